The search over a PCI's suministros ignores upper and lower case but treats accented letters as different characters. Someone who types "nunez" does not find a client stored as "Núñez", and a query typed with an accent misses a record saved without it. Names and addresses here are Spanish, and accents are easily skipped when typing on a phone. Make the search ignore accents and similar marks, in the query and in all five searched fields. Every match found today must still be found, and the records must be displayed exactly as they are stored.

The cause sits in how `search` prepares its texts. It upper-cases the query and the five fields `nombreCliente`, `nic`, `direccion`, `numeroMedidor` and `marcaMedidor` with the default locale, and then it tests them with `contains`. Upper-casing removes the difference between "a" and "A", but it keeps the difference between "U" and "Ú". A record is therefore missed whenever the query and the stored text disagree about an accent, although a person would read them as the same word.

Take the query "nunez" and a `nombreCliente` of "Núñez". Today the comparison asks whether "NÚÑEZ" contains "NUNEZ", which is false, so this field does not match. With the marks removed, both sides become "NUNEZ" and the field matches. The reverse case works too: the query "núñez" against a stored "Nunez" also compares "NUNEZ" with "NUNEZ". The plain case is unaffected, because "ab" still becomes "AB" and "Zabala" still becomes "ZABALA".

I want one function that produces the comparable form, and I want both the query and the fields to go through it. Folding only the fields would fix "nunez" but break "núñez", since an accented query would then be looked up in text that no longer has accents. A shared `toSearchable` keeps the two sides in step, and it replaces the same `uppercase` call that is now written out six times.

For the folding itself I use `java.text.Normalizer` with form NFD, which splits "Ú" into "U" followed by a combining acute accent. A regular expression for the Unicode category Mn then deletes the combining marks. The alternative is a hand-written table that maps "Á" to "A" and so on, but such a table has to list every letter and is easily left incomplete. It would also miss text that is already stored in decomposed form, whereas the normalizer brings both spellings to the same result. A `Collator` can ignore accents as well, but it compares whole strings, and this search needs a substring test.

The order of the two steps deserves some care. I upper-case first and normalize afterwards, because upper-casing can itself produce an accented letter. In a Turkish locale, "i" becomes "İ", and the later decomposition reduces that to a plain "I". I keep `Locale.getDefault()` so that the case handling stays what it is now.

The result only gets wider. If a field contains the query today, it still contains it after the same marks are dropped from both texts. The visible price is that "ñ" and "n" become equal for the search, so the query "peña" also finds "Pena". I accept that for a filter, where one extra row costs less than a missing one. A query made only of combining marks would fold to an empty text and match every record, which is harmless and very unlikely from a normal keyboard.

Normalizing costs more than upper-casing alone, and `_filter` is currently computed again for each record even though the query never changes during the loop. I compute it once before the `forEach`, and I keep the compiled expression in the companion object so that it is not rebuilt for every field. The folded texts exist only for the comparison. The stored `suministro` objects are not modified, so the rows should keep their accents on screen. `newInstance` also keeps its signature, and `InfoPciActivity` can go on calling it with its `principalPci`.

The KDoc of `search` says that the fields are merely upper-cased, so it has to describe the new comparison. A test should pin down that "nunez" finds "Núñez", that "núñez" finds "Nunez", and that "ab" still finds "Zabala". It should also check an accented `direccion`, so that the folding is proven on more than the client name, and a query such as "xyz" that must still find neither name. `toSearchable` is private, so these cases probably have to go through the search box or through a small extraction later.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +72,11 @@
 
 
     companion object {
+        /**
+         * Matches the combining marks that canonical decomposition splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance(principalPci: PrincipalPci) =
             SuministrosPciFragment().apply {
@@ -223,23 +229,37 @@
     }
 
     /**
-     * A record matches when the query, upper-cased with the default locale, is a substring of any
-     * of five upper-cased fields. For example, the query "ab" becomes "AB", which matches a
-     * nombreCliente of "Zabala" because "ZABALA" contains "AB". The local items list shadows the
+     * Returns the form of a text that search compares: upper-cased with the default locale and
+     * without accents or other combining marks. For example, "Núñez" becomes "NUNEZ". The result
+     * is only meant for comparing and must not be displayed.
+     */
+    private fun toSearchable(text: String): String {
+        // Upper-casing goes first because in some locales it produces accented letters itself.
+        val upperCased = text.uppercase(Locale.getDefault())
+        return Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * A record matches when the query is a substring of any of five fields, after both have gone
+     * through toSearchable, so case and accents are ignored. For example, the query "nunez"
+     * becomes "NUNEZ", which matches a nombreCliente of "Núñez". The local items list shadows the
      * field, which is why the field is reached through the qualified this.
      */
     private suspend fun search(text: String) {
         coroutineScope {
             val items = ArrayList<SuministroPci>()
 
+            // The query is the same for every record, so it is converted once before the loop.
+            val _filter = toSearchable(text)
+
             this@SuministrosPciFragment.items.forEach { suministro ->
 
-                val _filter = text.uppercase(Locale.getDefault())
-                val _nombreCliente = suministro.nombreCliente.uppercase(Locale.getDefault())
-                val _nic = suministro.nic.uppercase(Locale.getDefault())
-                val _direccion = suministro.direccion.uppercase(Locale.getDefault())
-                val _numeroMedidor = suministro.numeroMedidor.uppercase(Locale.getDefault())
-                val _marcaMedidor = suministro.marcaMedidor.uppercase(Locale.getDefault())
+                val _nombreCliente = toSearchable(suministro.nombreCliente)
+                val _nic = toSearchable(suministro.nic)
+                val _direccion = toSearchable(suministro.direccion)
+                val _numeroMedidor = toSearchable(suministro.numeroMedidor)
+                val _marcaMedidor = toSearchable(suministro.marcaMedidor)
 
                 if (_nombreCliente.contains(_filter) ||
                     _nic.contains(_filter) ||
